The latency thresholds that decide whether the signal indicator shows green, yellow or red are fixed at 300 ms and 1000 ms. They are also written out twice, once for Wi-Fi and once for cellular. A screen that wants stricter or looser limits, for example a slower network where 450 ms is still acceptable, has no way to change them. Callers should be able to set their own good and fair limits, and to go back to the standard ones, with both network branches following the same values. Nothing should change for callers who never set limits.

Today `showSignalState` first replaces a zero `transmissionTime` with `defaultTime`. It then checks whether the network is available and switches on the network type. The Wi-Fi case and the cellular case (types 2 to 4) each compare the time against two literals: `transmissionTime <= 300` gives green, `transmissionTime <= 1000` gives yellow, and anything else gives red. Only the icon set and the log line differ between the two cases. The limits are not in one place; they are repeated literals, and no caller can influence them.

That is the gap. The class exists to turn a round-trip time into a coloured indicator, and the cut-off points are its only real policy. Keeping them as literals in two spots means that tuning them needs a source change, and the two copies can easily drift apart. The caller passes `rtt` and a fallback `this.rtt`, so it already owns the measurement. Letting it own the judgement of what counts as good is a natural step.

I will keep the current numbers as named defaults, `DEFAULT_GOOD_THRESHOLD_MS` = 300 and `DEFAULT_FAIR_THRESHOLD_MS` = 1000. Two instance fields, `mGoodThreshold` and `mFairThreshold`, start at those defaults. Both switch cases then compare against the fields, so the Wi-Fi and cellular branches cannot disagree. Because the fields start at the defaults, an instance that is never configured behaves exactly as now. The constructor the fragment uses stays the same.

To configure the limits I will add a public setter, `setThresholds(long goodThreshold, long fairThreshold)`, and a `resetThresholds()` that restores the defaults. I considered adding a second constructor that takes the limits. A setter fits better: the fragment builds the object once and may want to adjust it later without rebuilding it. Passing the limits on every `showSignalState` call would change a signature the caller already relies on, so I rule that out.

Validation matters because the branch order assumes good ≤ fair. If the good limit were larger than the fair limit, the first `<=` would capture everything below it, and yellow would be unreachable in a confusing way. A negative good limit makes no sense for a duration either. In either case the setter leaves the current limits untouched, logs the rejected pair through the `LogUtils.d` call the class already uses, and returns false so the caller can tell it did not apply. Equal limits are allowed. With 500 and 500, a time up to 500 is green and anything above is red. That is a legitimate two-level setup, and the existing conditions handle it without special cases.

Nothing else in the method needs to move. The zero-to-default substitution still happens before any comparison, so a zero time is judged against the configured limits only after it has become `defaultTime`. The no-signal defaults, the case 0 branch and the default branch do not compare times, so they are unaffected. The formatted text and the log lines still print the raw time; only the colour and icon choice depend on the new limits. The comment saying both network kinds use the same thresholds stays true.

The doc comment on `showSignalState` currently states the thresholds as fixed facts: up to 300 is green, up to 1000 is yellow, above is red, and 450 shows yellow. That becomes only the default behaviour. I will reword it to say the limits are the configured good and fair thresholds, 300 and 1000 unless changed. I will keep the 450 example but qualify it as holding under the defaults.

Here are two examples. With a Wi-Fi connection and a time of 450, the present code gives 450 > 300 and 450 ≤ 1000, so the colour is yellow and the icon is `previewfrag_ic_wifi_signal_yellow`. The new code gives the same result with the defaults. After `setThresholds(500, 1500)`, 450 ≤ 500 selects green and `previewfrag_ic_wifi_signal_green`. On a cellular connection with a time of 1200, the present code shows red with `previewfrag_ic_signal_red`. With the 500/1500 limits the new code shows yellow with `previewfrag_ic_signal_yellow`. After `resetThresholds()` it shows red again.

A test should pin down several things. An unconfigured instance classifies 300 as green, 301 and 1000 as yellow, and 1001 as red on both network kinds, which confirms the inclusive `<=` bounds carried over. A call like `setThresholds(800, 400)` or `setThresholds(-1, 100)` returns false and leaves classification unchanged. A valid pair moves the boundaries for Wi-Fi and cellular alike. Equal limits never yield yellow. A zero time with a non-zero default is judged by the default against the current limits.

The fields are plain longs written from the setter and read in `showSignalState`. The fragment probably calls both on the main thread, as it does for the view updates, so I will not add synchronisation. That fits the class, which already touches views directly without any threading guard.

@@ -14,6 +14,11 @@
 
 public class SignalState {
     private static final String TAG = SignalState.class.getSimpleName();
+    // Default limits in milliseconds: up to good is green, up to fair is yellow, above is red.
+    private static final long DEFAULT_GOOD_THRESHOLD_MS = 300;
+    private static final long DEFAULT_FAIR_THRESHOLD_MS = 1000;
+    private long mGoodThreshold = DEFAULT_GOOD_THRESHOLD_MS;
+    private long mFairThreshold = DEFAULT_FAIR_THRESHOLD_MS;
     private NetworkMonitor mNetworkMonitor;
     private ImageView mImageView;
     private TextView mTextView;
@@ -24,6 +29,30 @@
         mImageView = signalIv;
         mTextView = signalTv;
         mNetworkMonitor = new NetworkMonitor(context);
+    }
+
+    /**
+     * Sets the limits used to pick the signal level. Times up to goodThreshold show green,
+     * times up to fairThreshold show yellow, and times above fairThreshold show red.
+     * Returns false and keeps the current limits if goodThreshold is negative or larger than
+     * fairThreshold. Equal limits are allowed and leave no yellow range.
+     */
+    public boolean setThresholds(long goodThreshold, long fairThreshold) {
+        if (goodThreshold < 0 || goodThreshold > fairThreshold) {
+            LogUtils.d(TAG, "invalid thresholds, good:" + goodThreshold + " fair:" + fairThreshold);
+            return false;
+        }
+        mGoodThreshold = goodThreshold;
+        mFairThreshold = fairThreshold;
+        return true;
+    }
+
+    /**
+     * Restores the default limits of 300 and 1000 milliseconds.
+     */
+    public void resetThresholds() {
+        mGoodThreshold = DEFAULT_GOOD_THRESHOLD_MS;
+        mFairThreshold = DEFAULT_FAIR_THRESHOLD_MS;
     }
 
     /**
@@ -40,8 +69,9 @@
 
     /**
      * transmissionTime is shown with the milliseconds format string, and 0 is replaced by
-     * defaultTime. Thresholds: up to 300 is green, up to 1000 is yellow, and above that is red.
-     * For example, 450 shows yellow.
+     * defaultTime. Thresholds: up to the good limit is green, up to the fair limit is yellow,
+     * and above that is red. The limits are 300 and 1000 unless changed with setThresholds.
+     * For example, 450 shows yellow with the default limits.
      */
     public void showSignalState(long transmissionTime, long defaultTime) {
         if (transmissionTime == 0) {
@@ -61,10 +91,10 @@
             switch (currentNetType) {
                 case 1:
                     color = R.color.tv_signal_value_yellow;
-                    if (transmissionTime <= 300) {
+                    if (transmissionTime <= mGoodThreshold) {
                         color = R.color.tv_signal_value_green;
                         imgId = R.mipmap.previewfrag_ic_wifi_signal_green;
-                    } else if (transmissionTime <= 1000) {
+                    } else if (transmissionTime <= mFairThreshold) {
                         imgId = R.mipmap.previewfrag_ic_wifi_signal_yellow;
                     } else {
                         color = R.color.tv_signal_value_red;
@@ -78,10 +108,10 @@
                 case 3:
                 case 4:
                     color = R.color.tv_signal_value_yellow;
-                    if (transmissionTime <= 300) {
+                    if (transmissionTime <= mGoodThreshold) {
                         color = R.color.tv_signal_value_green;
                         imgId = R.mipmap.previewfrag_ic_signal_green;
-                    } else if (transmissionTime <= 1000) {
+                    } else if (transmissionTime <= mFairThreshold) {
                         imgId = R.mipmap.previewfrag_ic_signal_yellow;
                     } else {
                         color = R.color.tv_signal_value_red;
